Today the application only keeps a raw count of started activities. Code that needs to react when the app goes to the background or comes back has to poll that number and cannot be told when the switch happens. A screen rotation also briefly drops the count to zero, which looks like a trip to the background. The application should notify interested code once when the last visible activity stops and once when the app returns to the foreground, with how long it was away. Rotations must not count as either transition, and callers need a plain foreground check.

Right now the application registers one `ActivityHolder` in `onCreate`. `onActivityStarted` increments the static `isActiveCount` and `onActivityStopped` decrements it. `getActiveStatus` returns that number. Nothing else uses the count to decide anything. The two `System.out.println` calls are the only sign that the app is being tracked in the foreground or background, and the "不在前台运行" one fires on every stop, even while another activity is still started.

The count itself works as a level: above zero means something sits between onStart and onStop. What is missing is the edge. A caller that wants to pause work, refresh a session or record analytics when the user leaves the app would have to poll `getActiveStatus` or read `isActiveCount` directly, and it would still have to guess when the value changed. Since this class already owns the only lifecycle callback that sees every activity, the transitions belong here.

I want an observer registry on the application itself. I will add a small public listener interface nested in this class with two methods: a foreground callback that receives the milliseconds spent in the background, and a background callback. I will also add static add and remove methods backed by a `CopyOnWriteArrayList`. Using that list means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. Iteration and mutation both happen on the main thread in practice, so the copy cost is irrelevant. The add method ignores null and ignores duplicates, so a listener registered twice is not called twice.

The file already suggests another way: let each interested component register its own `ActivityLifecycleCallbacks` through `registerActivityLifeCycle` and keep its own counter. I prefer not to do that. It spreads the counting logic around and would repeat the configuration-change handling in every place. One counter and one dispatcher in the application keeps `isActiveCount` the single source of truth, and the new callbacks fire exactly at its zero crossings.

The transitions themselves are simple. In `onActivityStarted`, after `isActiveCount++`, a value of exactly 1 means we just left zero, so it is a foreground transition. In `onActivityStopped`, after `isActiveCount--`, a value of exactly 0 means the last started activity has stopped, so it is a background transition. Both methods keep their present order and their existing `super` call and print.

The awkward case is a configuration change. When the screen rotates, the single running activity is stopped and destroyed, then a new instance is created and started. The counter goes 1 → 0 → 1. Anyone checking `isActiveCount` between those callbacks would wrongly conclude the app was backgrounded. With edge callbacks this would become a spurious onBackground/onForeground pair on every rotation. `Activity.isChangingConfigurations()` tells us in `onActivityStopped` that the stop is part of a recreation. I keep that answer in a private static flag. The background transition is skipped when the flag is set, and so is the matching foreground transition in the next `onActivityStarted`. That start then clears the flag. Because every stop overwrites the flag with the stopping activity's own answer, a stale value cannot survive past the next stop or start.

For the duration, I record `SystemClock.elapsedRealtime()` in a private static field at the moment of the background transition, which is the same clock `startTime` already uses. On foreground I subtract it, or pass 0 if the app has never been in the background. That covers the cold start: the first activity takes the count from 0 to 1, listeners registered by then get onForeground(0), and there is no bogus duration counted from boot.

Two examples. Under the present lines, a user opens the first activity, presses home, and returns 5000 ms later. The count goes 0 → 1 → 0 → 1, three lines are printed, and nothing else happens. Under the new lines, the same sequence calls onForeground(0), then onBackground, with the background time stored, then onForeground(5000). For a rotation of that single activity, the count still goes 1 → 0 → 1 in both versions. The new lines deliver no callback at all, because the stop reports a configuration change and the following start consumes the flag.

Navigating from activity A to activity B is also safe. B starts before A stops, so the count goes 1 → 2 → 1 and never hits a boundary. No callbacks fire. I will also add an instance `isForeground()` that returns `isActiveCount > 0`, so callers can ask the question in words instead of comparing the raw number. `getActiveStatus`, `isActiveCount`, `startTime` and `getInstance` keep their names and meaning, so the many places that only fetch the application context and the subclass that calls `super.onCreate()` are unaffected.

A few things remain the same on purpose. The println texts, the push and remove on `ActivityStack`, and `registerActivityLifeCycle` stay as they are. Listeners are invoked synchronously inside the lifecycle callback, so they must stay quick. That is the normal contract for lifecycle observers and I will note it in the interface comment. Listeners are held strongly, so an activity that registers one must remove it in its own teardown. The static add and remove methods do not depend on `onCreate` having run, so code may register before the first activity starts.

A Robolectric test, as the existing tests already configure `CoreApplication`, should pin down several cases. Start then stop one activity and check exactly one onForeground and one onBackground. Start A, start B, stop A and check no extra callbacks. Run a rotation-style stop, where `isChangingConfigurations` is true, followed by a start and check no callbacks while the count returns to 1. Remove a listener from inside its own callback without errors. Check that the reported duration is 0 on the first foreground.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.SystemClock;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,6 +29,32 @@
      * app 开始运行时记录的 elapsedRealtime
      */
     public static long startTime = 0L;
+    /**
+     * 最近一次进入后台时记录的 elapsedRealtime，尚未进入过后台时为 0
+     */
+    private static long backgroundTime = 0L;
+
+    //上一个停止的 Activity 是否因配置变化（如旋转屏幕）而重建，此时不算前后台切换
+    private static boolean isChangingConfiguration = false;
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * App 前后台切换的监听，回调在生命周期回调内同步执行，应尽快返回。
+     */
+    public interface AppStateListener {
+        /**
+         * 从后台回到前台（冷启动时也会回调一次）
+         *
+         * @param pBackgroundDuration 在后台停留的毫秒数，从未进入后台时为 0
+         */
+        void onForeground(long pBackgroundDuration);
+
+        /**
+         * 最后一个处于启动状态的 Activity 停止，App 进入后台
+         */
+        void onBackground();
+    }
 
     public static void setInstance(CoreApplication pInstance) {
         CoreApplication.instance = pInstance;
@@ -43,6 +72,23 @@
      */
     public int getActiveStatus() {
         return isActiveCount;
+    }
+
+    /**
+     * 是否至少有一个 Activity 处于 onStart 与 onStop 之间
+     */
+    public boolean isForeground() {
+        return isActiveCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener pListener) {
+        if (pListener != null && !appStateListeners.contains(pListener)) {
+            appStateListeners.add(pListener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener pListener) {
+        appStateListeners.remove(pListener);
     }
 
     @Override
@@ -78,12 +124,20 @@
             public void onActivityStarted(Activity pActivity) {
                 super.onActivityStarted(pActivity);
                 isActiveCount++;
+                if (isActiveCount == 1 && !isChangingConfiguration) {
+                    dispatchForeground();
+                }
+                isChangingConfiguration = false;
             }
 
             @Override
             public void onActivityStopped(Activity pActivity) {
                 System.out.println("判断app" + " 不在前台运行");
+                isChangingConfiguration = pActivity.isChangingConfigurations();
                 isActiveCount--;
+                if (isActiveCount == 0 && !isChangingConfiguration) {
+                    dispatchBackground();
+                }
             }
 
         });
@@ -97,4 +151,18 @@
         this.registerActivityLifecycleCallbacks(pCallback);
     }
 
+    private static void dispatchForeground() {
+        long duration = backgroundTime > 0 ? SystemClock.elapsedRealtime() - backgroundTime : 0L;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(duration);
+        }
+    }
+
+    private static void dispatchBackground() {
+        backgroundTime = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
 }
